When an offline gift claim fails because the network request fails or the reply cannot be read, the offer screen only flashes a short toast and closes the confirmation screen. The user is left on the offer screen with no clear next step and has to notice the message and press the offline button again. After such a failure, the user should get a message that stays up and lets them retry the offline claim at once or dismiss it. A claim the server refuses should still show only the server's message, with no retry offered.

Today the offline button in `onClick` does two things inline. It calls `getFreeApple(1)`, which posts the gift order, and it starts `FreeAppleAct_Dialog` with request code 4. The request runs in parallel with that confirmation screen. When the reply comes back there are three outcomes. An `error` of 0 leaves everything as it is. A non-zero `error` shows the server's `msg` as a toast and calls `finishActivity(4)`. An unreadable body (a `JSONException`) and a transport failure (`onFailure`) both show the toast "网络异常，请稍后再试" and call `finishActivity(4)`.

The weak spot is the last two cases. They are transient failures, exactly the ones where trying again makes sense. Yet the only feedback is a `Toast.LENGTH_SHORT` that appears just as the confirmation screen closes. The user lands back on the offer screen, which ignores the back key and has no other hint. They may miss the toast and think the gift was claimed. The server-refused case is different: the server has decided, and its own message explains why, so it does not need a retry.

I want a dialog on the offer screen for the two network-type failures. It carries the same message text and offers "重试" and "取消". Retry should redo exactly what the offline button does: post the order again and reopen the confirmation screen with request code 4. Cancel just dismisses, leaving the offer screen as it is now after a failure.

To let the button and the retry share that behaviour, I pull the two steps out of the `R.id.offline` case into a private `claimOffline()` method. It calls `getFreeApple(1)` and then starts `FreeAppleAct_Dialog` for result 4, in the same order as before. The click case becomes a single call. A copy of the intent-building code inside the HTTP callback would be the obvious alternative, but it would drift from the button's path the first time someone changes one of them. `getFreeApple` keeps its public signature and its `type` parameter, so anything calling it directly behaves as before.

The retry dialog is a second private helper, `showRetryDialog(String mess)`, next to the existing `showDialog`. I keep it separate from `showDialog` rather than adding parameters there. `showDialog` is hard-wired to a single negative button that opens `ShoppingAddress` with the gift flag, and bending it to serve two unrelated purposes would make the online path harder to read. The new dialog uses `AlertDialog.Builder`, which the file already uses, with a positive button that calls `claimOffline()` and a negative button with a null listener, which simply dismisses. No new imports are needed.

The retry always goes through the offline path. That is correct today because `getFreeApple` only builds a URL for type 1, and the only caller in this class passes 1. If another order type is ever added, its failures would need their own retry target. For now, tying the retry to `claimOffline()` keeps it honest about what it resubmits.

One edge case needs care. The callback can arrive after this activity has started finishing. The confirmation screen may already have returned result 4 or 55, which makes `onActivityResult` call `finish()`. Showing an `AlertDialog` on a finishing activity risks a window token error. So `showRetryDialog` checks `isFinishing()` first, and in that case falls back to the old toast with the same text and returns. Nobody would see a dialog on a screen that is going away anyway.

The order inside the failure branches matters too. I put `finishActivity(4)` first and show the dialog afterwards. Closing the confirmation screen brings the offer screen back to the front, and the dialog belongs to the offer screen's window, so it is visible once the child is gone. If the user taps retry, `claimOffline()` opens a fresh confirmation screen with request code 4 and a fresh loading dialog from `getFreeApple`, just as a first tap on the offline button would. The old loading dialog was already dismissed at the top of both `onSuccess` and `onFailure`, so nothing stacks up.

Two examples. Suppose the reply body is "<html>502</html>". `new JSONObject` throws. Today the user sees a short toast and the confirmation screen closes. With the new lines the confirmation screen still closes, but a dialog stays up reading "网络异常，请稍后再试" with "重试" and "取消". Tapping "重试" posts the same URL ending in `&getmethod=1` again and reopens `FreeAppleAct_Dialog`. Now suppose the reply is {"error":2,"msg":"已领取"}. Both today and afterwards this shows the toast "已领取" and calls `finishActivity(4)`, with no retry dialog.

A body that is valid JSON but lacks "error" also lands in the `JSONException` branch, because `getInt` throws. So it gets the retry dialog as well. That matches how the code already treats it: the comment in `onSuccess` groups it with non-JSON bodies as a network-style problem. I reword that comment and the one in `onFailure`, since both currently say the network message is shown and the screen is closed, and they should now mention the retry offer. The comment in the offline click case says a failed claim closes the confirmation screen. That stays true, but I extend it to note the retry.

What stays the same: the success path with `error == 0`, the refused-claim toast, the request code 4 shared with `ShoppingAddress`, the URL and its parameters, and `onActivityResult`'s handling of 4 and 55. The Index screen still starts this activity by class and sees no difference. The test that obtains the claim screen still gets an ordinary `FreeAppleAct`, since no public member changes.

A test should pin down three things. A transport failure or a non-JSON body produces a visible dialog with the network message and the two buttons, rather than only a toast. Pressing retry posts a second `CreateGiftOrder` request and starts `FreeAppleAct_Dialog` again with request code 4. A reply with a non-zero `error` shows no dialog at all. It is also worth checking that when the activity is already finishing, the failure path shows the toast and does not try to attach a dialog.

@@ -101,14 +101,22 @@
             case R.id.offline:
                 // The order request starts before the confirmation screen opens and runs in
                 // parallel; the screen does not wait for the reply, and a failed claim closes it.
-                getFreeApple(1);
-                Intent intent = new Intent();
-                intent.setClass(FreeAppleAct.this, FreeAppleAct_Dialog.class);
-                startActivityForResult(intent, 4);
+                // A network failure then offers to run the same claim again.
+                claimOffline();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 线下领取：创建赠品订单并打开确认页面
+     */
+    private void claimOffline() {
+        getFreeApple(1);
+        Intent intent = new Intent();
+        intent.setClass(FreeAppleAct.this, FreeAppleAct_Dialog.class);
+        startActivityForResult(intent, 4);
     }
 
     @Override
@@ -152,6 +160,28 @@
                         startActivityForResult(intent, 4);
                     }
                 })
+                .show();
+    }
+
+    /**
+     * 领取失败时提示，可重新提交线下领取
+     */
+    private void showRetryDialog(String mess) {
+        // A finishing screen cannot host a dialog, so the message falls back to a toast there.
+        if (isFinishing()) {
+            Toast.makeText(FreeAppleAct.this, mess, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mess)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the offline claim posts an order, so a retry repeats it in full.
+                        claimOffline();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -198,9 +228,10 @@
                         Log.e("freeapple result=", stringResponseInfo.result);
                         try {
                             JSONObject object = new JSONObject(stringResponseInfo.result);
-                            // A refused claim shows the server's msg; a body that is not JSON, or
-                            // that lacks "error", the network message. Either way the
-                            // confirmation screen (request code 4) is closed again.
+                            // A refused claim shows the server's msg as a toast; a body that is
+                            // not JSON, or that lacks "error", the network message in a dialog
+                            // that offers a retry. Either way the confirmation screen (request
+                            // code 4) is closed again.
                             int error = object.getInt("error");
                             // An error value of 0 means the order was accepted; the returned msg
                             // is read, but nothing is shown and the confirmation screen stays
@@ -213,18 +244,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(FreeAppleAct.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                             finishActivity(4);
+                            showRetryDialog("网络异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure closes the loading dialog, shows the network message
-                        // and closes the request code 4 screen, the same as an unreadable reply.
+                        // A transport failure closes the loading dialog and the request code 4
+                        // screen, then shows the network message with a retry offer, the same as
+                        // an unreadable reply.
                         dialog.dismiss();
-                        Toast.makeText(FreeAppleAct.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         finishActivity(4);
+                        showRetryDialog("网络异常，请稍后再试");
                     }
                 });
     }
